The pipe input stream's skip breaks for unusual counts. A negative count or one above Integer.MAX_VALUE fails or gets truncated, and at end of stream it returns -1. Skip should return 0 or the bytes actually skipped, and zero-length reads should return 0 without touching the pipe.

Today skip casts n straight to int and allocates a byte array of that size before doing one read. A negative n makes the allocation throw NegativeArraySizeException, which is not an IOException. An n of 2147483648 casts to Integer.MIN_VALUE and fails the same way. An n of 4294967296 casts to 0, so nothing is skipped. Even valid counts allocate a buffer as large as the request, so skipping a large amount wastes memory. When the pipe is at end of stream, read returns -1 and skip passes that -1 on, although a skip count can never be negative. The existing comment even admits the truncation.

I want skip to behave as InputStream.skip specifies. For n of zero or less it returns 0. Otherwise it reads through a bounded scratch buffer of at most 2048 bytes and keeps reading until n bytes are consumed or a read yields nothing, then returns how many bytes it actually discarded. I could simply clamp n to Integer.MAX_VALUE and keep the single read. That would still allocate a huge array and would still return -1 at the end, so the loop with a small buffer is the cleaner fix. Each chunk goes through read(byte[], int, int), so the -2 error mapping and the closed check stay in one place. I stop on a count of 0 as well as -1 so a read that makes no progress cannot spin forever.

The second spot is read(b, off, len) with len of 0. It currently calls readNat with a zero length. What the native side returns for that is probably not pinned down, and at end of stream it may well be -1, while the InputStream contract says a zero-length read returns 0. I return 0 before the native call but after the closed check, so reading from a closed stream still throws IOException as before.

Tests should cover these cases. skip(-1) and skip(0) return 0. A skip past the remaining data returns only the bytes that were left, and skip at end of stream returns 0 instead of -1. A count above Integer.MAX_VALUE no longer throws and consumes up to the end of the data. read(b, 0, 0) returns 0 on an open stream and throws IOException after close.

@@ -89,6 +89,10 @@
         if(winCPipePtr == 0) {
             throw new IOException();
         }
+        /* Nothing requested: report 0 without touching the pipe */
+        if (len == 0) {
+            return 0;
+        }
         // Read Bytes
         int value = readNat(b, off, len);
         /* Could not Read? */
@@ -121,10 +125,22 @@
         if(winCPipePtr == 0) {
             throw new IOException();
         }
-        // The cast truncates n above Integer.MAX_VALUE, and a negative n makes the allocation
-        // fail; the bytes are read into a temporary buffer and thrown away.
-        byte buf[] = new byte[(int)n];
-        return read(buf, 0, (int)n);
+        /* Nothing to skip for zero or negative counts */
+        if(n <= 0) {
+            return 0;
+        }
+        // Bytes are read in chunks into a bounded temporary buffer and thrown away, until n
+        // bytes are consumed or the pipe yields no more data.
+        byte buf[] = new byte[(int)Math.min(n, 2048)];
+        long remaining = n;
+        while(remaining > 0) {
+            int count = read(buf, 0, (int)Math.min(remaining, buf.length));
+            if(count <= 0) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
     }
     /**
      * Mark Reset Not Supported for This Input Stream
